The country-code tests leave the CDMA side of the lookup thinly covered. The only CDMA case has an empty SIM country and sets no network country, so it does not show which source wins when several have a value. No case uses an operator code without a country, or a GSM phone that still reports a home operator. Over-long SIM values are never tried either. Please pin down the order of the sources for both phone types and the treatment of unusable values, so that a change to the lookup cannot silently report the wrong country.

The CDMA test sets the SIM country to an empty string, sets the phone type to PHONE_TYPE_CDMA, overrides ro.cdma.home.operator.numeric with 51011 and expects ID. That proves the operator code can supply a country, but nothing competes with it. The SIM is empty and the test sets no network country, so a lookup that consults the network country before the operator code could pass just as well. The test also says nothing about what happens when the SIM does have a country.

The order matters because the sources can disagree in practice. On CDMA the network country reported by Android is documented as possibly unreliable, which is presumably why the lookup has an operator branch at all. I therefore want the CDMA case to set the network country to "in" while the operator code stays 51011. Under the present lines ID comes back with no rival value. Under the new lines ID must come back although "in" would give IN, so the assertion now fixes the precedence as well as the mapping.

The opposite direction needs its own case. With the SIM country set to "br" on a CDMA phone whose home operator is 51011, I expect BR. The GSM test already expects BR for SIM "br" over network "in", and the CDMA test deliberately empties the SIM first, so SIM-first for both phone types is very probably the intended rule. If someone moves the phone type check ahead of the SIM check, this case gives ID and fails, whereas the present cases would not notice.

An operator code without a country is the next gap. I use 99999, which I take to be absent from the mapping because no real country uses 999 as its mobile country code. With SIM and network both empty and the locale set to fr-FR, the answer should be FR. I leave the network empty here on purpose: whether a CDMA phone with an unmapped operator should try the network country is a separate question that the existing tests do not settle, and I do not want to fix an answer by accident.

The GSM counterpart uses the same property with a different phone type. The phone is set explicitly to PHONE_TYPE_GSM, the home operator is 51011, the SIM is empty and the network is "in". The expected result is IN. Together with the sharpened CDMA case this makes a pair: the same SIM, network and operator values give ID on one phone type and IN on the other. That shows that the phone type decides between the two sources, which neither case could show alone.

For unusable values I extend two existing tests instead of writing new ones. In the SIM-then-network test I put a SIM value of "bra" between the "br" and empty steps and expect IN, since the network is still "in" at that point. Placing it there leaves the later steps as they are: the SIM is emptied again before the network becomes "ind". In the US fallback test I then set "bra" and "ind" together, and after that a CDMA phone with 99999. Both must still give US, because no source offers a two-letter country.

Several cases now need a phone type together with a home operator, so I put both into one small private helper, setPhone, next to the telephony shadow. The alternative is to repeat the long property name in every test, where a typo would leave the property unset. An unmapped-operator case could then pass for the wrong reason. The helper takes the phone type as a parameter instead of assuming CDMA, because the GSM case needs the same property.

The new expectations rest on the rules that the existing tests and their comments state, and I have inferred the rest of the lookup from them. Running the tests has to confirm three points in particular: that the CDMA branch ignores the network country when the operator maps, that 99999 is unmapped, and that an over-long SIM value is skipped. If one of these fails, I would look at the lookup before touching the expectation. No existing assertion is dropped or loosened.

@@ -35,6 +35,14 @@
      */
     private val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
 
+    /**
+     * Sets the phone type together with the home operator code that only CDMA phones should use.
+     */
+    private fun setPhone(type: Int, homeOperator: String) {
+        telephony.setPhoneType(type)
+        ShadowSystemProperties.override("ro.cdma.home.operator.numeric", homeOperator)
+    }
+
     @Test
     fun deviceIdsAreTheUpperCasedMd5OfAndroidIdThenItsMd5() {
         // Both accessors are pinned to fixed hex strings for the id "abc": upper case from
@@ -59,6 +67,9 @@
         telephony.setSimCountryIso("br")
         telephony.setNetworkCountryIso("in")
         assertEquals("BR", countryCode.getDeviceCountryCode(app))
+        // A three-letter SIM value is skipped just like an empty one.
+        telephony.setSimCountryIso("bra")
+        assertEquals("IN", countryCode.getDeviceCountryCode(app))
         telephony.setSimCountryIso("")
         assertEquals("IN", countryCode.getDeviceCountryCode(app))
         telephony.setNetworkCountryIso("ind")
@@ -68,9 +79,34 @@
     @Test
     fun cdmaPhonesMapTheHomeOperatorCode() {
         telephony.setSimCountryIso("")
-        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA)
-        ShadowSystemProperties.override("ro.cdma.home.operator.numeric", "51011")
+        // The network country must not win over the operator code on a CDMA phone.
+        telephony.setNetworkCountryIso("in")
+        setPhone(TelephonyManager.PHONE_TYPE_CDMA, "51011")
         assertEquals("ID", CountryCodeUtils.getInstance().getDeviceCountryCode(app))
+    }
+
+    @Test
+    fun cdmaPhonesTakeTheSimBeforeTheHomeOperatorCode() {
+        telephony.setSimCountryIso("br")
+        setPhone(TelephonyManager.PHONE_TYPE_CDMA, "51011")
+        assertEquals("BR", CountryCodeUtils.getInstance().getDeviceCountryCode(app))
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    fun cdmaPhonesWithAnUnmappedOperatorUseTheLocale() {
+        telephony.setSimCountryIso("")
+        telephony.setNetworkCountryIso("")
+        setPhone(TelephonyManager.PHONE_TYPE_CDMA, "99999")
+        assertEquals("FR", CountryCodeUtils.getInstance().getDeviceCountryCode(app))
+    }
+
+    @Test
+    fun gsmPhonesIgnoreTheHomeOperatorCode() {
+        telephony.setSimCountryIso("")
+        telephony.setNetworkCountryIso("in")
+        setPhone(TelephonyManager.PHONE_TYPE_GSM, "51011")
+        assertEquals("IN", CountryCodeUtils.getInstance().getDeviceCountryCode(app))
     }
 
     @Test
@@ -80,6 +116,12 @@
         // the lookup returns US.
         telephony.setSimCountryIso("")
         telephony.setNetworkCountryIso("")
+        assertEquals("US", CountryCodeUtils.getInstance().getDeviceCountryCode(app))
+        // Three-letter values and an unmapped operator code give no country either.
+        telephony.setSimCountryIso("bra")
+        telephony.setNetworkCountryIso("ind")
+        assertEquals("US", CountryCodeUtils.getInstance().getDeviceCountryCode(app))
+        setPhone(TelephonyManager.PHONE_TYPE_CDMA, "99999")
         assertEquals("US", CountryCodeUtils.getInstance().getDeviceCountryCode(app))
     }
 
